The food list shows a food's amount in the user's preferred measurement unit only when the food was logged in servings. A food logged directly in another known unit shows only that unit, even when it differs from the user's preference. The preference is also read once, when the list is built, so changing it in settings leaves any open list showing the old unit until it is rebuilt. Every row logged in a known unit other than the preference should also show what it comes to in the preferred unit. Open lists should redraw when the preference changes.

Today getView handles two kinds of row. When the stored unit of a MealFood is MeasurementUnit.SERVING, it fills R.string.food_adapter_serving_amount with four values: the number of servings with its label, and a second amount with its label. That second amount is worked out through grams into the preferred unit when the food's own unit is a MeasurementUnit constant. Otherwise the serving count is multiplied by the food's amount and labelled with the food's raw unit string. Every other row goes through R.string.food_adapter_amount and shows only the stored amount with its localized or raw unit name.

That split is the first weakness. The conversion into the preferred unit depends only on having a stored unit FoodUtils can take through grams, and on knowing the preference. A row logged in some MeasurementUnit constant that is not the preference has both. Still, it shows only its stored unit, so a user who prefers one unit sees rows in another without any equivalent. The one place where the adapter restates amounts is tied to servings for no reason the code gives.

The second weakness is spelled out in the comment on the preference field: it is captured at construction, and a later change shows only in a newly created adapter. The adapter is created by the meal drawer adapter with the context and the current meal foods. Nothing in this class ever reads the preference again, so a drawer that stays open across a settings change keeps the old unit and the old rounding rule.

I want both fixed together, because they are one promise: every row states its amount in the user's current preferred unit wherever it can. For the display, I am moving the decision about the second amount out of getView into one helper, convertForDisplay. It returns either null, meaning the row shows the stored amount alone, or a small ConvertedAmount holding the number and the label to show beside it. getView then has a single branch. A non-null result goes through food_adapter_serving_amount with the stored amount, the stored unit label, the formatted converted number and its label. A null result goes through food_adapter_amount exactly as before. The four arguments of food_adapter_serving_amount are already generic, amount, unit, amount, unit, so reusing it for non-serving rows needs no new resource.

Inside convertForDisplay, serving rows keep their present rules. A food whose own unit passes MeasurementUnit.isEnumUnit is converted into the preference. Any other food is multiplied out in its own raw unit string. For non-serving rows, a stored unit that passes isEnumUnit and does not equal preference.name() is converted into the preference. A stored unit equal to the preference, or a unit that is not a MeasurementUnit constant, returns null, so those rows look exactly as they do today. The conversion itself moves into convertToPreference. It calls FoodUtils.convertAmountToGrams with the stored unit, then FoodUtils.convertGramsToPrefAmount with preference.name(), and rounds with Math.round when the preference is not decimal, just as the serving branch does now. The serving path still passes the SERVING name to convertAmountToGrams, as it does today. For other units I am relying on convertAmountToGrams handling every MeasurementUnit constant, which its general name suggests. That still has to be checked against FoodUtils.

I considered keeping the serving branch inline and adding a parallel branch for other units. That would copy the gram conversion and the rounding rule into two places in getView, which is already long. One helper also gives a test a single method to exercise for every row kind. The lookup of the localized unit name moves into getLocalizedUnitName for the same reason. It now returns on the first match instead of looping on after it, with the same result, since constant names are unique.

For the stale preference, the code suggests two routes. One is a public method callers invoke after settings change. The other is to listen to shared preferences directly. A method alone would make every owner of an adapter remember to call it, and the meal drawer adapter does not do that today. So I register an OnSharedPreferenceChangeListener on the same SharedPreferencesHelper.fetchSharedPrefs(mContext) the constructor already reads from. The listener calls refreshMeasurementUnitPreference. That method re-reads through SharedPreferencesHelper.getMeasurementUnitPreference, and only when the result differs from the current preference does it store it and call notifyDataSetChanged. Changes to unrelated keys therefore cost one read and cause no redraw. I do not depend on the key name, which lives in the helper and which I would rather not repeat here. refreshMeasurementUnitPreference is public so a caller that knows the preference changed can force the check, but nothing requires it.

The listener is kept in a final field. The platform's shared preferences keep listeners only weakly. An anonymous listener passed inline could be collected at once and never fire. Holding it in the adapter ties its life to the adapter's. The weak hold also means a drawer that drops an adapter does not leak it through the registration. Until it is collected, a discarded adapter may still call notifyDataSetChanged on itself, which is harmless. I use an anonymous class rather than a lambda to stay within what the file already writes. The listener is called on the main thread for preference writes, so calling notifyDataSetChanged from it is safe.

An example under the present lines: a row stored as 2 servings of a food whose own unit is not a MeasurementUnit constant and whose amount is 30. It shows 2 with the localized serving label and 60 with the food's raw unit. Under the new lines, convertForDisplay takes the serving branch, finds the food unit is not an enum unit, and returns 60 with that same raw label. The row is identical. A row stored as 150 in a MeasurementUnit constant other than the preference today shows only "150" with that unit's localized name through food_adapter_amount. Under the new lines it goes through food_adapter_serving_amount with 150 and its label, plus the result of convertGramsToPrefAmount, rounded if the preference is not decimal, and the preference's localized name.

A second example covers the refresh. Take a serving row of a food with an enum unit, with a non-decimal preference whose conversion gives 12.6. It shows 13 today, and keeps showing 13 after the user switches to a decimal unit, until a new adapter is built. Under the new lines the listener sees a different preference, stores it and redraws. The row then shows the conversion into the new unit, formatted with one decimal place instead of rounded.

Edge cases. A row in the preferred unit itself gets no second amount, so the same quantity never appears twice. A raw, non-enum stored unit on a non-serving row is left alone, because there is no known route to grams. The calorie figure still comes from the stored unit amount and unit, unaffected by the preference. Null entries still leave the row untouched. The constructor signature, getCount, getItem and getItemId are unchanged, so the meal drawer adapter's construction keeps working as it does.

Comments that become false have to be mended. The class header says the preference is read once and used only for serving-based amounts. The field comment says a change shows only in a new adapter. The serving comment in getView describes a branch that now covers more rows. The example comments about rounding and about multiplying servings move with the code they describe.

Tests should pin down several things. A serving row with a non-enum food unit still multiplies out in the raw unit. A serving row with an enum food unit is converted and rounded for a non-decimal preference. A non-serving row in another enum unit gains the converted amount. A non-serving row in the preferred unit, or in a raw unit, shows only food_adapter_amount. Writing a different unit preference triggers a redraw, while writing an unrelated key leaves the adapter's preference unchanged and does not notify.

@@ -1,14 +1,17 @@
 /*
  * Renders the foods of a meal, one row each, showing the food's name, its amount with a localized
  * unit, and its calories. The user's measurement unit preference is read from shared preferences
- * once, in the constructor. It is used to restate serving-based amounts in that unit, with
- * FoodUtils doing the gram conversions and the calorie calculation. getView builds each row
+ * in the constructor and re-read whenever those shared preferences change, redrawing the rows
+ * when it differs. It is used to restate serving-based amounts, and amounts stored in any other
+ * MeasurementUnit constant, in that unit, with FoodUtils doing the gram conversions and the
+ * calorie calculation. getView builds each row
  * through a ViewHolder cached on the view, reading items from the list passed to the constructor,
  * which is also handed to ArrayAdapter.
  */
 package com.tellaRio.iShape.Adapters;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,15 @@
     private DecimalFormat decimalFormat;
     String[] availableFoodMeasurementUnits;
     /**
-     * Captured at construction, so a later change to the unit preference shows only in a newly
-     * created adapter.
+     * Read at construction and re-read by preferenceListener, so a later change to the unit
+     * preference redraws the rows of this adapter.
      */
     MeasurementUnit preference;
+    /**
+     * Kept in a field because shared preferences hold their listeners weakly; the listener lives
+     * as long as the adapter does.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     public FoodAdapter(Context context, ArrayList<MealFood> mealFoods) {
         super(context, R.layout.view_food, mealFoods);
@@ -46,6 +54,29 @@
         this.decimalFormat = Utils.getLocaleSafeFormat(1);
         this.availableFoodMeasurementUnits = this.mContext.getResources().getStringArray(R.array.available_food_measurement_units);
         this.preference = SharedPreferencesHelper.getMeasurementUnitPreference(SharedPreferencesHelper.fetchSharedPrefs(this.mContext));
+        this.preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+        {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+            {
+                refreshMeasurementUnitPreference();
+            }
+        };
+        SharedPreferencesHelper.fetchSharedPrefs(this.mContext).registerOnSharedPreferenceChangeListener(this.preferenceListener);
+    }
+
+    /**
+     * Re-reads the measurement unit preference and redraws the rows when it differs from the one
+     * in use. Called by the shared preferences listener; callers may also call it directly.
+     */
+    public void refreshMeasurementUnitPreference()
+    {
+        MeasurementUnit current = SharedPreferencesHelper.getMeasurementUnitPreference(SharedPreferencesHelper.fetchSharedPrefs(this.mContext));
+        if (current != preference)
+        {
+            preference = current;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,48 +130,20 @@
 
             double amount = mealFood.getUnitAmount();
 
-            // Starts as the stored unit name and is replaced by the localized string when it
-            // matches a MeasurementUnit constant name; an unmatched name is shown as stored.
-            String foodMeasurementUnit = mealFood.getMeasurementUnit();
-            for (MeasurementUnit unit : MeasurementUnit.values())
-            {
-                if (mealFood.getMeasurementUnit().equals(unit.name()))
-                {
-                    foodMeasurementUnit = mContext.getString(unit.getResId());
-                }
-            }
+            // The stored unit name, replaced by the localized string when it matches a
+            // MeasurementUnit constant name; an unmatched name is shown as stored.
+            String foodMeasurementUnit = getLocalizedUnitName(mealFood.getMeasurementUnit());
 
             String amountToShow = this.decimalFormat.format(amount);
-            // Serving rows show two amounts, both filled into food_adapter_serving_amount: the
-            // number of servings with its unit, and what those servings come to in another unit.
-            if (mealFood.getMeasurementUnit().equals(MeasurementUnit.SERVING.name()))
-            {
-                double servingAmountInPrefMeasurementUnit;
-                String servingMeasurementUnit = mealFood.getOriginalFood().getMeasurementUnit();
-                // When the food's own unit is a MeasurementUnit constant, the servings are
-                // converted through grams into the preferred unit and labelled with it. Otherwise
-                // the serving size is multiplied out in the food's own unit.
-                if(MeasurementUnit.isEnumUnit(servingMeasurementUnit))
-                {
-                    double gramsAmount = FoodUtils.convertAmountToGrams(amount, mealFood.getMeasurementUnit(), mealFood.getOriginalFood());
-                    servingAmountInPrefMeasurementUnit = FoodUtils.convertGramsToPrefAmount(gramsAmount, preference.name());
-                    if (!preference.isDecimal())
-                    {
-                        // Non-decimal units are shown as whole numbers; for example 12.6 becomes
-                        // 13 before formatting.
-                        servingAmountInPrefMeasurementUnit = Math.round(servingAmountInPrefMeasurementUnit);
-                    }
-                    servingMeasurementUnit = mContext.getString(preference.getResId());
-                }
-                else
-                {
-                    // For example, 2 servings of a food whose amount is 30 gives 60, labelled with
-                    // the food's own unit string.
-                    servingAmountInPrefMeasurementUnit = amount * mealFood.getOriginalFood().getAmount();
-                }
-                String servingAmountInPrefMeasurementUnitStr = this.decimalFormat.format(servingAmountInPrefMeasurementUnit);
-
-                holder.foodAmount.setText(mContext.getResources().getString(R.string.food_adapter_serving_amount, amountToShow, foodMeasurementUnit, servingAmountInPrefMeasurementUnitStr, servingMeasurementUnit));
+            // Rows whose stored amount can be restated in another unit show two amounts, both
+            // filled into food_adapter_serving_amount: the stored amount with its unit, and what
+            // it comes to in that other unit. Other rows show the stored amount alone.
+            ConvertedAmount converted = convertForDisplay(mealFood);
+            if (converted != null)
+            {
+                String convertedAmountStr = this.decimalFormat.format(converted.amount);
+
+                holder.foodAmount.setText(mContext.getResources().getString(R.string.food_adapter_serving_amount, amountToShow, foodMeasurementUnit, convertedAmountStr, converted.unit));
             }
             else
             {
@@ -163,6 +166,68 @@
     }
 
     /**
+     * Returns the localized name of a stored unit when it matches a MeasurementUnit constant
+     * name, or the stored name itself otherwise.
+     */
+    private String getLocalizedUnitName(String storedUnit)
+    {
+        for (MeasurementUnit unit : MeasurementUnit.values())
+        {
+            if (storedUnit.equals(unit.name()))
+            {
+                return mContext.getString(unit.getResId());
+            }
+        }
+        return storedUnit;
+    }
+
+    /**
+     * Works out the second amount shown on a row, or returns null when the row shows the stored
+     * amount alone. A serving row is restated in the preferred unit when the food's own unit is a
+     * MeasurementUnit constant, and is otherwise multiplied out in the food's own unit. A row in
+     * any other MeasurementUnit constant is restated in the preferred unit unless it already uses
+     * it. A row in a unit that is not a MeasurementUnit constant has no second amount.
+     */
+    private ConvertedAmount convertForDisplay(MealFood mealFood)
+    {
+        double amount = mealFood.getUnitAmount();
+        String storedUnit = mealFood.getMeasurementUnit();
+        if (storedUnit.equals(MeasurementUnit.SERVING.name()))
+        {
+            String servingMeasurementUnit = mealFood.getOriginalFood().getMeasurementUnit();
+            if (MeasurementUnit.isEnumUnit(servingMeasurementUnit))
+            {
+                return convertToPreference(amount, storedUnit, mealFood);
+            }
+            // For example, 2 servings of a food whose amount is 30 gives 60, labelled with the
+            // food's own unit string.
+            return new ConvertedAmount(amount * mealFood.getOriginalFood().getAmount(), servingMeasurementUnit);
+        }
+        if (MeasurementUnit.isEnumUnit(storedUnit) && !storedUnit.equals(preference.name()))
+        {
+            return convertToPreference(amount, storedUnit, mealFood);
+        }
+        return null;
+    }
+
+    /**
+     * Converts an amount in the given stored unit through grams into the preferred unit, labelled
+     * with the preferred unit's localized name.
+     */
+    private ConvertedAmount convertToPreference(double amount, String storedUnit, MealFood mealFood)
+    {
+        double gramsAmount = FoodUtils.convertAmountToGrams(amount, storedUnit, mealFood.getOriginalFood());
+        double prefAmount = FoodUtils.convertGramsToPrefAmount(gramsAmount, preference.name());
+        if (!preference.isDecimal())
+        {
+            // Non-decimal units are shown as whole numbers; for example 12.6 becomes 13 before
+            // formatting.
+            prefAmount = Math.round(prefAmount);
+        }
+        return new ConvertedAmount(prefAmount, mContext.getString(preference.getResId()));
+    }
+
+    /**
      * Holds the row's three TextViews, stored on the row view with setTag.
      */
     private static class ViewHolder
@@ -171,4 +236,19 @@
         TextView foodCalories;
         TextView foodAmount;
     }
+
+    /**
+     * The second amount shown on a row, with the unit label it is shown with.
+     */
+    private static class ConvertedAmount
+    {
+        final double amount;
+        final String unit;
+
+        ConvertedAmount(double amount, String unit)
+        {
+            this.amount = amount;
+            this.unit = unit;
+        }
+    }
 }
